The cache remembers ids that are known to have no row, and that memory never shrinks on its own. The maximum size passed in limits only the cached rows, so a long session that looks up or deletes many different ids keeps every one of them, and each new one makes remembering and checking slower. Remembered missing ids should respect the same maximum size as rows, with the ones nobody has asked about lately forgotten first. Forgetting one may cost another database query, but must never change the answer a caller ends up with.

The cache keeps two things: rows in `lruCache`, and ids with no row in `nullValueSet`. Only the first is built with `maxSize`. The second is a plain `CopyOnWriteArraySet` created at the field, and its own comment says that `maxSize` does not limit it. An id leaves it only when a row is put under that id or when the whole cache is cleared, so nothing about ordinary use pushes old marks out.

Marks arrive steadily. The DAO calls `putNull(id)` for an id it finds no row for, and its plain `delete` and `deleteById` calls leave marks too, since those add one unless told not to. A table whose rows are created and removed all day therefore gathers one mark per deleted id, most of which nobody will ask about again. The owner chose a maximum size to bound memory, and this half of the cache ignores it.

The collection type makes the growth worse than the memory alone suggests. A copy-on-write set scans its array to answer `contains` and copies the whole array for each new element. `containsKey` falls through to that scan whenever the id has no cached row, which includes every ordinary miss. So the more absent ids are remembered, the more each unrelated miss costs, and the more each new mark costs. A structure meant to save queries slowly turns into a linear tax on them.

Dropping a mark is safe because of what a mark means. `containsKey` returning true says the answer is known, and false only says that the database has to be asked. The DAO returns `getCache(id)` when the answer is true and otherwise goes on to a query. An id without a mark is thus treated exactly like one never seen: the query finds nothing, and the id is marked again. The price is one extra query, never a wrong result, which is the same bargain that row eviction already makes.

Take a `maxSize` of 2 and three misses in a row, for ids 101, 102 and 103. At present all three stay marked, and `containsKey` is true for each of them despite the limit. With the bound in place, marking 103 brings the map to three entries, the eldest goes, and `containsKey(101)` becomes false while 102 and 103 stay true. Asking for 101 then costs a query and still finds no row.

Pure insertion order would be a poor rule for what to forget, because an absent id that is requested on every screen would be thrown out as soon as enough newer marks came in. I want a lookup to count as use, as `lruCache.get` does for rows. With a `maxSize` of 2, mark 7 and 8, call `containsKey(7)`, then mark 9: id 8 should go and 7 should survive. An access-ordered `LinkedHashMap` does not reorder on its own `containsKey`, only on `get`, so the backing map has to answer `containsKey` through `get`. Every value stored by the set wrapper is `Boolean.TRUE`, so a null result reliably means no mark.

The other obvious route is a second `LruCache` from id to a dummy value. It would bound the marks just as well, but each place that adds, removes, tests or clears a mark would have to be rewritten in terms of keys and values, and the field would stop reading as a set. `Collections.newSetFromMap` over a small bounded map keeps the field a `Set<ID>`, so the existing calls keep their meaning and only the construction differs. Simply emptying the set at some threshold would be shorter still, but it would forget the busy ids along with the idle ones and cause a burst of queries.

Thread safety needs care, since the copy-on-write set provided it for free. `containsKey` reads without taking `lock`, and in an access-ordered map even a read relinks entries. Wrapping the set in `Collections.synchronizedSet` makes each single operation safe for such readers, while `lock` goes on covering changes that touch both structures. The wrapper never calls back into this class, so holding its monitor inside `lock` cannot deadlock.

The set now has to be created in the constructor, where `maxSize` is known. An invalid size is still rejected by the `LruCache` built just before it, so no new check is needed. Using the same number for both halves needs no new parameter; a mark is far smaller than a row, so this at most adds a modest fixed cost. The comments that describe the set as unlimited have to change along with it.

Tests should pin both examples above: the oldest mark goes once the limit is passed, and a lookup protects a mark from being next. I would also check that putting a row for a marked id makes `getCache` return that row, that marking the same id twice takes up one slot, and that a full set of marks evicts no cached rows, since the two limits are counted separately. A small test with several threads mixing `containsKey` and `putNull` would guard the synchronised wrapper.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory copy of rows keyed by id, plus a set of ids known to be absent, so reads can
- * be answered without the database. Ids are read by reflection from the table's id field. Changes
- * that touch both the LRU map and the absent set happen together under one lock. put clears an
- * absent mark, while delete and deleteById add one unless told not to. containsKey treats either a
- * cached row or an absent mark as a known answer.
+ * be answered without the database. Each holds at most the number of entries given to the
+ * constructor and drops the least recently used one beyond that; the next read of a dropped id has
+ * to ask the database again. Ids are read by reflection from the table's id field. Changes that
+ * touch both the LRU map and the absent set happen together under one lock. put clears an absent
+ * mark, while delete and deleteById add one unless told not to. containsKey treats either a cached
+ * row or an absent mark as a known answer.
  */
 package com.tencent.solromex.social.core.database;
 
@@ -12,8 +14,10 @@
 import com.j256.ormlite.field.FieldType;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.Set;
 
 public class DatabaseCache <T,ID>{
 
@@ -29,14 +33,20 @@
 
 
     /**
-     * Ids whose row is known to be missing, so a lookup can return null without a query; maxSize
-     * does not limit this set.
-     */
-    private CopyOnWriteArraySet<ID> nullValueSet = new CopyOnWriteArraySet<>();
-
+     * Ids whose row is known to be missing, so a lookup can return null without a query. Holds at
+     * most maxSize ids, counted apart from the cached rows. Synchronized by itself because
+     * containsKey reads it without the lock, and a read changes the order of use.
+     */
+    private Set<ID> nullValueSet;
+
+    /**
+     * maxSize limits the cached rows and, separately, the ids remembered as absent.
+     */
     public DatabaseCache(BaseDao<T, ID> baseDao, int maxSize) {
         this.baseDao = baseDao;
         lruCache = new LruCache<ID, T>(maxSize);
+        nullValueSet = Collections.synchronizedSet(
+                Collections.newSetFromMap(new NullMarkMap<ID>(maxSize)));
         idFieldType = baseDao.getTableInfo().getIdField();
     }
 
@@ -190,7 +200,8 @@
 
     public boolean containsKey(ID id) {
         // True means the answer is known: either a cached row, or an absent mark for which
-        // getCache returns null.
+        // getCache returns null. Either lookup counts as a use, so an id that keeps being asked
+        // for is not the next one dropped.
         return lruCache.get(id) != null || nullValueSet.contains(id);
     }
 
@@ -212,4 +223,29 @@
         // cache changes do not show in it.
         return lruCache.snapshot();
     }
+
+    /**
+     * Backs nullValueSet: keeps at most maxSize ids and drops the least recently used one.
+     */
+    private static class NullMarkMap<K> extends LinkedHashMap<K, Boolean> {
+
+        private final int maxSize;
+
+        NullMarkMap(int maxSize) {
+            // true orders the entries by access instead of by insertion.
+            super(16, 0.75f, true);
+            this.maxSize = maxSize;
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            // Only get moves an entry to the recently used end; the set never stores null values.
+            return get(key) != null;
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<K, Boolean> eldest) {
+            return size() > maxSize;
+        }
+    }
 }
